The balance history list always shows every operation. There is no way to narrow it to one direction, for example to see only income, without the screen rebuilding and regrouping the whole list itself. Callers need to be able to pick a direction, or go back to showing everything, and have the list update at once.

When a direction is picked, date headers whose day has no matching operation should disappear. The rounded top, bottom and single-row corners should follow the rows that are still shown. With no direction picked, the list must look and behave exactly as it does today.

The adapter renders one flat list, this.items, inherited from ListAdapter, in which DateTime values act as day headers and FinancialHistoryOperation values are the rows below them. getItemViewType, both branches of onBindViewHolder and the corner-picking loop all index straight into this.items. Whatever the caller puts in that list is exactly what appears, and nothing in the adapter lets it show a subset.

Each operation already carries a direction. The bind code reads getDirection() and compares it with TransactionType.income to choose the sign and colour, so filtering by direction fits naturally here. A caller could build a filtered list and hand it over instead. But the caller would then have to reproduce the grouping rule, which says a header belongs only above rows that follow it. It would also have to keep the unfiltered list around to undo the filter. The adapter is the class that knows how headers and rows relate, so the filter belongs here.

The main design choice is how to apply the filter. Rewriting this.items in place would lose the hidden operations and make clearing the filter impossible. I also cannot hook whatever setter ListAdapter uses to replace the list, so any stored filtered copy could go stale. Instead I derive the visible list on demand in a private visibleItems(). When the filter is null it returns this.items itself, so the unfiltered path uses the very same list object as today. When a filter is set, it walks this.items once. Each DateTime is held back as a pending header. A FinancialHistoryOperation whose direction matches causes the pending header, if any, to be emitted first and then the row. Non-matching operations are skipped. Anything else is passed through untouched, so getItemViewType still throws IllegalArgumentException("Invalid data") for stray items.

Because positions now refer to the visible list, every read has to go through it. I override getItemCount to return visibleItems().size(), and getItemViewType reads visibleItems().get(i). ListAdapter probably implements getItemCount as the size of items; I am assuming the method is not final there, which still has to be checked. In onBindViewHolder I compute the visible list once into a local called shown. Both the row branch and the header branch cast shown.get(i), and the corner loop uses shown for its size, its get and all of its getOrNull calls. I deliberately avoid a local named items so nothing shadows the inherited field.

The corner logic itself does not change. It still walks back from the row to the nearest DateTime and forward to the next DateTime or one past the end, then compares the distances i5 and i6 with 1. Only its input differs. That matters because the comment on the walk warns that the backward walk stops only at a header, so a DateTime must come before the item. I check that filtering cannot break this. A row is emitted only after the header that was pending above it, if there was one. A row that had no header before it in this.items has none after filtering either, so the situation is the same as today and no new case is introduced. I extend that comment to say so.

An example with the filter set to income: this.items is [D1, OpIn, OpX, OpIn, D2, OpX], where OpX is any non-income operation. Today all six positions are shown. Position 1 gets i3=0 and i4=4, so i5=1 and i6=3 and it takes background_rounded16_top. Position 2 is plain white. Position 3 gets i5=3 and i6=1 and takes the bottom corners. Position 5 gets i3=4 and i4=6 and is fully rounded.

With the filter, the visible list is [D1, OpIn, OpIn]. D2 is dropped because its only row is OpX. Position 1 now walks to i3=0 and i4=3, giving i5=1 and i6=2, so it takes the top corners. Position 2 gives i5=2 and i6=1, so it takes the bottom corners. The two income rows form one rounded block with nothing white between them.

With no filter, visibleItems() returns this.items, so getItemCount, getItemViewType and every bind see the same list and the same indices as before. Backgrounds, texts, colours and the ClickHandler wiring stay as they are. The ClickHandler still receives the bound operation. That operation is now taken from the visible list, which is the same object the row displays, so onItemClick, as BalanceHistoryFragment sets it, still gets the tapped operation.

For the caller I add a getter and a setter for the filter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every position may shift and headers may appear or vanish, so a finer-grained notification would need a diff that the adapter does not track. Passing null restores the full list. The field is private so the filter can only change through the setter, which notifies whenever the value changes.

The filter is a plain equality check on getDirection(), kept in a small matchesFilter helper. A null filter matches everything, although visibleItems() already short-circuits that case. Comparing with == is consistent with how the bind code already compares against TransactionType.income.

There is a cost. Under a filter, getItemViewType rebuilds the visible list for each position it is asked about, so a full bind pass is quadratic in the list length. History lists here are probably modest in size, and the corner loop in onBindViewHolder is already linear per bind, so I accept this rather than add a cache. A cache would also need invalidation on list replacement, which the adapter cannot observe. onBindViewHolder builds the list only once per call.

Other edge cases: a day whose operations all fail the filter loses its header, as wanted. Consecutive headers with no rows between them are dropped under a filter, though they stay when unfiltered, exactly as today. If the source list holds an item that is neither a header nor an operation, it passes through and still triggers the existing exception. An empty source list gives an empty visible list either way.

Tests should pin down several things. With a null filter, item count and view types must match this.items exactly. Under a filter, the visible sequence for the example above must be [D1, OpIn, OpIn] with top and bottom corners. A day with a single matching row must get background_rounded16, and a day with no matching row must disappear entirely. Setting the filter back to null must restore every row and header. Setting the same filter twice must not trigger a second notification.

Finally, the class comment at the top describes the list as the caller's item list and says backgrounds come from the nearest headers. I add a sentence there about the optional direction filter and about the corners being worked out on the filtered list. I also add java.util.List and java.util.ArrayList to the imports for the new code.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. A row's
  * background comes from its place between the nearest headers, so the rows of each date group are
  * drawn as a single rounded block. Each row's click listener receives this adapter and the bound
- * operation.
+ * operation. An optional direction filter hides the operations of other directions, together with
+ * any date header left without rows; group corners are then worked out on the filtered list.
  */
 package app.balance2;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import com.nfg.wpushkinsky.R;
@@ -45,11 +49,34 @@
      */
     public Function1<? super FinancialHistoryOperation, Unit> onItemClick = NoOpItemClickListener.INSTANCE;
 
+    /**
+     * Direction whose operations are shown, or null to show every operation. Date headers whose
+     * group has no operation of this direction are hidden along with the rows.
+     */
+    private TransactionType directionFilter;
+
+    public final TransactionType getDirectionFilter() {
+        return this.directionFilter;
+    }
+
+    public final void setDirectionFilter(TransactionType transactionType) {
+        if (this.directionFilter == transactionType) {
+            return;
+        }
+        this.directionFilter = transactionType;
+        notifyDataSetChanged();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemCount() {
+        return visibleItems().size();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         // Only the two model types are allowed; any other item, including null, throws
-        // IllegalArgumentException at bind time.
-        Object obj = this.items.get(i);
+        // IllegalArgumentException at bind time. Positions count only the visible items.
+        Object obj = visibleItems().get(i);
         if (obj instanceof FinancialHistoryOperation) {
             return 1;
         }
@@ -78,8 +105,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        List<Object> shown = visibleItems();
         if (viewHolder instanceof TopViewHolder) {
-            FinancialHistoryOperation financialHistoryOperation = (FinancialHistoryOperation) this.items.get(i);
+            FinancialHistoryOperation financialHistoryOperation = (FinancialHistoryOperation) shown.get(i);
             TopViewHolder topViewHolder = (TopViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(financialHistoryOperation, "item");
             ItemHistoryTopBinding itemHistoryTopBinding = topViewHolder.binding;
@@ -109,13 +137,13 @@
             // three services that count is 2.
             String str = financialHistoryOperation.getServiceList().size() == 1 ? financialHistoryOperation.getServiceList().get(0).getName() : financialHistoryOperation.getServiceList().size() == 0 ? "" : itemHistoryTopBinding.getRoot().getContext().getString(R.string.name_service_else, financialHistoryOperation.getServiceList().get(0).getName(), Integer.valueOf(financialHistoryOperation.getServiceList().size() - 1));
             itemHistoryTopBinding.services.setText(str);
-            int size = this.items.size();
-            // The loop visits every position but acts only where i2 equals i, so the work below
-            // runs once per bind.
+            int size = shown.size();
+            // The loop visits every visible position but acts only where i2 equals i, so the work
+            // below runs once per bind.
             for (int i2 = 0; i2 < size; i2++) {
-                if (i2 == i && (this.items.get(i2) instanceof FinancialHistoryOperation)) {
+                if (i2 == i && (shown.get(i2) instanceof FinancialHistoryOperation)) {
                     // Walk back to the date header and forward to the next header (or the end)
-                    // to find where the item sits inside its date group.
+                    // of the visible list to find where the item sits inside its date group.
                     boolean z2 = false;
                     int i3 = i2;
                     int i4 = i3;
@@ -123,21 +151,22 @@
                         // i3 stops on the header above the item, and i4 on the next header or one
                         // past the end. For [Date, Op, Op, Op, Date, Op] and i=2 this gives i3=0
                         // and i4=4. The walk back stops only at a header, so a DateTime must come
-                        // before the item.
-                        if ((CollectionsKt.getOrNull(this.items, i3) instanceof DateTime) && z2) {
+                        // before the item. Filtering keeps the header above every row it keeps,
+                        // so this still holds for the visible list.
+                        if ((CollectionsKt.getOrNull(shown, i3) instanceof DateTime) && z2) {
                             break;
                         }
-                        if (!(CollectionsKt.getOrNull(this.items, i3) instanceof DateTime)) {
+                        if (!(CollectionsKt.getOrNull(shown, i3) instanceof DateTime)) {
                             i3--;
                         }
                         if (!z2) {
-                            if (!(CollectionsKt.getOrNull(this.items, i4) instanceof DateTime)) {
+                            if (!(CollectionsKt.getOrNull(shown, i4) instanceof DateTime)) {
                                 i4++;
                             }
-                            if (i4 > this.items.size() - 1) {
+                            if (i4 > shown.size() - 1) {
                                 z2 = true;
                             } else {
-                                z2 = CollectionsKt.getOrNull(this.items, i4) instanceof DateTime;
+                                z2 = CollectionsKt.getOrNull(shown, i4) instanceof DateTime;
                             }
                         }
                     }
@@ -160,7 +189,7 @@
             }
             itemHistoryTopBinding.getRoot().setOnClickListener(new ClickHandler(1, this, financialHistoryOperation));
         } else if (viewHolder instanceof TimeViewHolder) {
-            DateTime dateTime = (DateTime) this.items.get(i);
+            DateTime dateTime = (DateTime) shown.get(i);
             TimeViewHolder timeViewHolder = (TimeViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(dateTime, "item");
             // The year is left out for dates in the current year, measured against a fresh
@@ -169,6 +198,39 @@
         }
     }
 
+    /**
+     * The items the list shows. Without a filter this is the item list itself. With one, only
+     * operations of the chosen direction stay, each date header stays only if at least one of its
+     * operations does, and anything else is passed through so getItemViewType still rejects it.
+     */
+    private List<Object> visibleItems() {
+        if (this.directionFilter == null) {
+            return this.items;
+        }
+        ArrayList<Object> result = new ArrayList<>();
+        Object pendingHeader = null;
+        for (Object obj : this.items) {
+            if (obj instanceof DateTime) {
+                pendingHeader = obj;
+            } else if (obj instanceof FinancialHistoryOperation) {
+                if (matchesFilter((FinancialHistoryOperation) obj)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(obj);
+                }
+            } else {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(FinancialHistoryOperation financialHistoryOperation) {
+        return this.directionFilter == null || financialHistoryOperation.getDirection() == this.directionFilter;
+    }
+
     public final class TopViewHolder extends RecyclerView.ViewHolder {
         public static final int zero = 0;
         public final ItemHistoryTopBinding binding;
